The shift and delete handling in the keyboard's click listener is clumsy. The shift key writes the case flag in both branches instead of simply flipping it. The delete key sends a bare "DELETE" literal that every receiver has to retype exactly. The special keys should read plainly, and receivers should be able to match delete against a shared value, with no change to what is sent.

The key_up case in clickListener flips size_switch by testing it and then assigning the opposite constant in each branch: false in one, true in the other. Each branch also calls the matching relabel method. The toggle is spread over two assignments that must stay opposite to each other, so it takes a second read to see that it is just a negation. The key_delete case passes the literal "DELETE" to setkeyValue. Every CallBack receiver, probably the dictation, fill-word and make-word fragments, has to compare against that same spelling. Nothing ties the sender and the receivers together.

For shift, I negate the flag once with size_switch = !size_switch. The if/else then only chooses which labels to apply, based on the new value. I could instead keep the branches and assign the constants, or call the relabel methods before changing the flag. Negating first keeps the invariant that the labels always match the flag after the case runs, which is what the surrounding comment promises. For delete, I add a public static final String on Mykeyboard holding "DELETE" and send that. A constant on the class is enough for the sender and for receivers to refer to. The string keeps its value, so existing receivers that still compare against the literal behave exactly as before.

Neither change touches the letter cases, the static callback or setkeyValue. The comments around the shift and delete cases stay true: the flag and the labels still change together, and DELETE is still the only multi-character value. Existing setCallBack calls compile unchanged. A test should pin that pressing key_up twice returns size_switch to false with lowercase labels, and that key_delete delivers a value equal to "DELETE".

Here is an example. With size_switch false, one press of key_up sets it to true and calls setBigKeyVaue. A later press of key_a then sends "A". This is the same under both the current and the new lines. Pressing key_delete sends "DELETE" today, and the new code sends the constant, whose value is that same "DELETE".

@@ -44,6 +44,12 @@
      * and while it is null, key presses have no effect.
      */
     private static CallBack mCallBack;
+
+    /**
+     * Value sent to the CallBack when the delete key is pressed. Every other value is a single
+     * letter, so receivers can compare against this instead of repeating the literal.
+     */
+    public static final String KEY_DELETE = "DELETE";
 
     //记录大小写的开关
     private boolean size_switch = false;
@@ -409,18 +415,17 @@
                 // until shift is pressed again. The flag and the labels change together, so the
                 // key faces match what is sent.
                 case R.id.key_up:
-                    if (size_switch) {
-                        size_switch = false;
+                    size_switch = !size_switch;
+                    if (size_switch) {
+                        setBigKeyVaue();
+                    } else {
                         setSmallKeyVaue();
-                    } else {
-                        size_switch = true;
-                        setBigKeyVaue();
                     }
                     break;
                 // This is the only multi-character value; receivers can tell it from a letter
                 // because every letter value is one character long.
                 case R.id.key_delete:
-                    setkeyValue("DELETE");
+                    setkeyValue(KEY_DELETE);
                     break;
                 // Ids not listed here do nothing; every key wired in the constructor has its own
                 // case.
